When a question is submitted without one of the four required values, the answer is code "8888" with the text "记录商品提问服务错误--必填字段为空". That text is the same whichever value is absent, so the calling side cannot tell what to correct. Please make the description say which required fields are null. Use their names on the request, list all of them at once, comma-separated and in a stable order. The existing text should stay at the start of the description and the code should stay "8888". Complete requests must be handled as they are today, and which fields are required must not change.

The check in addQuestion is a single condition that joins four null comparisons with &&: getSkuId, getSupplierShopId, getQuestionVectorId and getQuestionContent. If all four are non-null, the question goes on to be stamped and stored. If any is null, control drops to the else branch, which sets "8888" and one fixed sentence.

The cause of the vague answer is the shape of that condition. It folds four separate facts into one boolean, and by the time the else branch runs, nothing remembers which comparison failed. Because && stops at the first null, the condition does not even look at the later fields once one is missing. No rewording of the sentence can help while the check only produces true or false, so the check itself has to hand over more than that.

I will have the check produce a list of the names of the null required fields. An empty list means the request is complete, so the success path hangs on missingFields.isEmpty(), which is true in exactly the cases where the old condition is true. The else branch then has the list at hand and can put it into the description. Both branches work from the same result, so the decision and the explanation cannot drift apart.

The smaller alternative is to leave the condition alone and repeat the four null tests in the else branch. That keeps two copies of the same rule, and a field that becomes required later could be added to one and forgotten in the other. Another option is to return at the first null with its own message. That is simple, but a caller with three empty fields would need three attempts to learn about all of them. Collecting every name in one pass costs nothing noticeable and answers the whole question at once.

For the names I use skuId, supplierShopId, questionVectorId and questionContent, which follow the getters on the request. Translated labels would read more smoothly beside the Chinese sentence, but they would be a second vocabulary to maintain, and whoever assembles the request has to map them back to properties anyway. The order is the order in which the condition tests the fields today, so the same gaps always give the same text.

The description is the only thing a caller notices, so I want it to change gently. The current sentence stays in full as the opening, followed by a full-width colon and the names, separated by commas. Code that looks at the response code, or checks whether the description starts with or contains the known sentence, keeps working. Code that compares the whole description for equality would no longer match. That is probably rare, since "8888" is the natural thing to test, but it still has to be checked among the consumers.

Take a request with skuId 1001 and some question content, but with supplierShopId and questionVectorId null. Under the present lines the condition fails at the second comparison and the description is "记录商品提问服务错误--必填字段为空". Under the new lines the list holds two names and the description becomes "记录商品提问服务错误--必填字段为空：supplierShopId,questionVectorId". If only the content is null, the ending is "：questionContent". With all four filled, the list is empty and the request takes the same path as now, with its creation time set on the request object.

Some cases stay deliberately as they are. The commodity id is copied but not required, as the comment above the check says, so a null there is not reported. An empty string as question content is not null, so it passes today and will keep passing. Whether blank questions should be refused is a separate decision about what counts as valid, and mixing it in would reject requests that are accepted now. All four getters are now called even when the first value is null, which should make no difference for plain accessors.

The list is built inside the same try block as the old condition, so an exception thrown during the check still ends up in the existing catch. The two new helpers are private, because nothing outside this class needs them. The opening sentence moves into a constant with a comment saying that callers may look for it, so that nobody rewords it casually. The class comment also needs a touch, since it describes the four-field check and should now say that the null fields are named. Joining uses String.join, which needs Java 8; that is probably the level here, but worth confirming in the build.

A test should pin down one null field at a time, each giving "8888" and exactly that field's name after the colon. It should also cover all four null, to fix the order and the separator, and a null commodity id with everything else filled, which must still reach the insert. For the incomplete requests it is worth asserting that the DAO is never called and that the description still starts with the old sentence.

@@ -1,6 +1,7 @@
 /*
  * Stores a customer question about a goods item as one CommodityQuestionDAO row. addQuestion
- * checks four required fields and stamps the creation time on the request. It then copies the
+ * checks four required fields and, when any are null, answers with the names of those fields.
+ * Otherwise it stamps the creation time on the request. It then copies the
  * request into a persistence object through createQuestionReqBOtoCommodityQuestionPO and reports
  * success only if the insert affected a row.
  */
@@ -13,7 +14,9 @@
 import com.zenronix.newretail.dao.CommodityQuestionDAO;
 import com.zenronix.newretail.dao.po.CommodityQuestionPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateQuestionServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    // Fixed opening of the answer to an incomplete request. The names of the null fields follow
+    // it, so callers that look for this text still find it at the start.
+    private static final String MISSING_FIELDS_DESC = "记录商品提问服务错误--必填字段为空";
+    private static final String FIELD_SEPARATOR = ",";
+
     @Autowired
     private CommodityQuestionDAO commodityQuestionDAO;
 
@@ -35,10 +43,8 @@
         BaseRspBO baseRspBO = new BaseRspBO();
         try {
             // The commodity id is copied but not required, so it may be stored as null.
-            if (createQuestionReqBO.getSkuId() != null
-                    && createQuestionReqBO.getSupplierShopId() != null
-                    && createQuestionReqBO.getQuestionVectorId() != null
-                    && createQuestionReqBO.getQuestionContent() != null) {
+            List<String> missingFields = findMissingFields(createQuestionReqBO);
+            if (missingFields.isEmpty()) {
 
                 // The time is set on the request object itself, since the mapper below reads it
                 // from there.
@@ -56,7 +62,7 @@
                 }
             } else {
                 baseRspBO.setRespCode("8888");
-                baseRspBO.setRespDesc("记录商品提问服务错误--必填字段为空");
+                baseRspBO.setRespDesc(buildMissingFieldsDesc(missingFields));
             }
         } catch (Exception e) {
             logger.error("记录商品提问服务错误" + e);
@@ -71,6 +77,38 @@
         }
 
         return baseRspBO;
+    }
+
+    /**
+     * Lists the required fields that are null, by their names on the request and always in the
+     * same order. The list is empty for a complete request. A field that becomes required needs
+     * a check here.
+     */
+    private List<String> findMissingFields(CreateQuestionReqBO createQuestionReqBO) {
+        List<String> missingFields = new ArrayList<String>();
+
+        if (createQuestionReqBO.getSkuId() == null) {
+            missingFields.add("skuId");
+        }
+        if (createQuestionReqBO.getSupplierShopId() == null) {
+            missingFields.add("supplierShopId");
+        }
+        if (createQuestionReqBO.getQuestionVectorId() == null) {
+            missingFields.add("questionVectorId");
+        }
+        if (createQuestionReqBO.getQuestionContent() == null) {
+            missingFields.add("questionContent");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Puts the names of the null fields behind the fixed text, for example
+     * "...必填字段为空：skuId,questionContent".
+     */
+    private String buildMissingFieldsDesc(List<String> missingFields) {
+        return MISSING_FIELDS_DESC + "：" + String.join(FIELD_SEPARATOR, missingFields);
     }
 
     /**
